In the timeline mapping, a channel whose visible list holds exactly one event gets the wrong duration. That event is trimmed at the start of the visible slots but never fitted to their end. A long programme therefore keeps a duration running past the last slot, and a short one stops before it, while the last event of a longer list is always fitted to that end. A lone event should span exactly from the first slot that is not in the past to the end of the last slot. Lists of two or more events must keep the durations they get today.

The mapping walks the visible events by index and picks one of three rules for the duration. Index 0 takes the event's end minus the start of the first slot that is not in the past. An index other than the last keeps `event.durationMillis`. Whatever is left is the last event, and its duration is reduced by the amount it runs over the end of the last slot. The comment above the mapping says that the first and the last event both fit the visible slots.

The cause is that these rules are exclusive branches, although the positions they stand for are not. In a list of one, index 0 is also `visibleEvents.size() - 1`, but the `index == 0` branch wins and the branch for the last event is never reached. The start is fitted and the end is left alone, so the comment's promise holds only from two events upward. A lone event is plausible in practice: a long film or a sports broadcast can probably cover the whole visible window by itself.

Take slots where the first one not in the past starts at 10:00 and the last one ends at 12:00, with one event from 9:30 to 14:00. Today the duration is 14:00 minus 10:00, which is 240 minutes, twice the width of the window. With the end fitted as well, the overflow is 14:00 minus 12:00, or 120 minutes, and the result is 120 minutes.

The opposite case needs a decision. With the same slots and a lone event from 10:00 to 10:45, the present result is 45 minutes. The existing rule for a last event uses a signed overflow, so an event that ends early is stretched to the end of the last slot. I apply the same signed value to the lone event: 10:45 minus 12:00 is minus 75 minutes, and 45 plus 75 gives 120. Clamping the overflow at zero would keep the 45 minutes, but then a lone event would follow a different rule from the last event of a longer list. I prefer one rule for the end of the row, and the task asks for exactly that span.

For the shape of the code, I keep the three branches and add a check for a single-element list inside the first one, after the start has been fitted. Turning the chain into two independent adjustments, one for the start and one for the end, would also work, but it would rewrite the arithmetic for lists that are already right. The overflow calculation is now needed in two branches, so it moves into a small private static method, `overflowPastLastSlot`, and its explanation goes with it. The branch for the last event calls that method and computes the same value as before.

Failure behaviour should not shift. The new subtraction runs only after the loop has found a slot that is not in the past, so the slot list cannot be empty when its last element is read. The lone result also stays positive for sensible slots, because the event's own end cancels out and what remains is the last slot's end minus the chosen slot's start.

Two comments need attention. The worked example for the first event, where an end at 10:45 gives 45 minutes, is true only when another event follows, so it has to say so and give the lone figure too. The summary at the top of the mapping should state that a lone event is fitted at both ends. No caller has to change: the timeline variant is still built from an interactor and its params, and the constructor is untouched.

A test should pin down the lone event in both directions, ending after the last slot and ending before it, each giving the full window of 120 minutes. It should also include a past slot ahead of the 10:00 one, to show that the start is still taken from the first current slot. A two-event list guards the rest: a first event ending at 10:45 stays at 45 minutes, and a 60-minute last event ending at 12:30 stays at 30.

@@ -366,7 +366,8 @@
                 f.e(params6, "$params");
                 f.e(visibleEvents, "visibleEvents");
                 // Trims the visible events so the first one and the last one fit the visible
-                // slots; middle events keep their full duration.
+                // slots; middle events keep their full duration. A lone event is both first and
+                // last, so it is fitted at both ends.
                 List<TvGuideTimeSlot> timelineSlots = params6.timelineSlots;
                 f.e(timelineSlots, "timelineSlots");
                 ArrayList arrayList3 = new ArrayList<>(i50.Iterables.collectionSizeOrDefault((Iterable) visibleEvents, 10));
@@ -382,8 +383,9 @@
                     Event event = (Event) visibleEvent;
                     long updatedDuration;
                     // Example: the first slot not in the past starts at 10:00 and the event ends
-                    // at 10:45, so the duration becomes 45 minutes even if the event began at
-                    // 9:30.
+                    // at 10:45 with another event after it, so the duration becomes 45 minutes
+                    // even if the event began at 9:30. Were it the only event, with the last slot
+                    // ending at 12:00, the duration would become 120 minutes.
                     if (index == 0) {
                         // The first event is cut to start at the first slot that is not a placeholder
                         Iterator slotIterator = timelineSlots.iterator();
@@ -397,16 +399,16 @@
                             slot = (TvGuideTimeSlot) slotIterator.next();
                         } while (slot.isInThePast);
                         updatedDuration = event.endTimeMillis - slot.startTimestampMillis;
+                        if (visibleEvents.size() == 1) {
+                            // The only event is the last one too, so its end is fitted to the last
+                            // slot in the same way
+                            updatedDuration -= overflowPastLastSlot(event, timelineSlots);
+                        }
                     } else if (index != visibleEvents.size() - 1) {
                         updatedDuration = event.durationMillis;
                     } else {
-                        // The last event is cut to end with the last slot
-                        long overflow = event.endTimeMillis - CollectionsKt.last(timelineSlots).endTimestampMillis;
-                        // Example: a 60-minute event ends at 11:30 and the last slot ends at
-                        // 11:00, so the overflow is 30 minutes and the duration becomes 30
-                        // minutes; if the event ends before the slot, the overflow is negative and
-                        // the duration increases.
-                        updatedDuration = event.durationMillis - overflow;
+                        // The last event is fitted to end with the last slot
+                        updatedDuration = event.durationMillis - overflowPastLastSlot(event, timelineSlots);
                     }
                     arrayList3.add(Event.copy(event, null, updatedDuration, 2096639));
                     index = nextIndex;
@@ -513,4 +515,16 @@
                 return new io.reactivex.internal.operators.single.SingleFromCallable<>(multiCaseCallable);
         }
     }
+
+    /**
+     * Returns how many milliseconds the event runs past the end of the last timeline slot, to be
+     * subtracted from its duration.
+     *
+     * Example: a 60-minute event ends at 11:30 and the last slot ends at 11:00, so the overflow is
+     * 30 minutes and the duration becomes 30 minutes; if the event ends before the slot, the
+     * overflow is negative and the duration increases.
+     */
+    private static long overflowPastLastSlot(Event event, List<TvGuideTimeSlot> timelineSlots) {
+        return event.endTimeMillis - CollectionsKt.last(timelineSlots).endTimestampMillis;
+    }
 }
